The topic tab list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than a full page, the footer shows the end state, but every later scroll to the bottom still sends a request for the next page number. Each empty reply leaves the page number raised, so it keeps climbing. The list should remember that the last page has arrived and stop requesting more until it is started again from the first page. A reply with no data at all should also end paging.

Right now, next-page loading depends on three conditions in the scroll listener's onScrollStateChanged. The scroll state has to be SCROLL_STATE_IDLE, lastVisible + 1 has to equal adapter.getItemCount(), and loading has to be false. When all three hold, page goes up by one and loadData runs. None of this checks whether the previous page was the last one. The onSuc callback already works out the size of each page and passes it to setFooterState. A size below 10 switches the footer to state 2, which is the end-of-list state. That judgement is shown to the user and then forgotten.

So the cause is simple. The fragment has no memory of having reached the end. Take pages of 10, 10 and 7 items. After page 3 the footer goes to state 2. The next time the user scrolls to the bottom and the list settles, page becomes 4 and a request goes out. An empty list comes back, so nothing is appended, the footer is set to state 2 again, and loading is cleared. page is only lowered in loadFailed, and a successful empty reply never reaches loadFailed. So page stays at 4, and the next scroll to the end asks for 5, then 6, and so on. Each of these is a wasted network round trip.

I want a boolean, noMoreData, that sits next to loading. The scroll condition gains !noMoreData, and onSuc sets the flag from the same size it already hands to setFooterState. I also want a PAGE_SIZE constant of 10, so the "short page" test has a name and is not a bare number repeated from setFooterState. I am not touching setFooterState itself. Its thresholds and its comment stay as they are. The new constant has the same value, so the two agree.

Another option would be to read the adapter's footer state back, or to infer the end from the item count. But the adapter's interface is not something I want this fragment to depend on for control flow. Deriving the flag in one place, from the size the fragment computes itself, is clearer. I could also have set the flag inside setFooterState. However, the case where speColEntity itself is null never reaches setFooterState, and I want that case to end paging too. So the assignment belongs in onSuc.

That null case needs a choice. Today, a null data object on page 1 shows the empty view, and on a later page it does nothing, so the next scroll simply asks for the page after that. With the new lines, a null data object always sets noMoreData to true, and page 1 still shows the empty view. The server returning no data object is a reasonable signal that there is nothing further. On page 1 this also keeps the scroll listener from firing a page 2 request under the empty view if the adapter's count happens to match lastVisible + 1.

Resetting matters. initView already clears newsList and resets page to 1 so that a repeated initView starts over. noMoreData has to be cleared there as well, or a recreated view would never page. I will extend that comment. Failures do not touch the flag. loadFailed only clears loading and either rolls page back or offers the retry on the first page, so a failed request never marks the list as finished. The retry from the failed view runs with noMoreData still false.

The new flag lives on the fragment instance, next to loading and page. It is written only from initView and the enqueue callback, and read in the scroll listener, and all of these run on the main thread, so there is no extra synchronisation concern. Nothing that callers use changes. newInstance keeps its signature, and SpecialTopicFragment still builds each tab the same way.

A test should pin down the case of pages of 10, 10 and 7. After the third reply, a scroll that settles on the last item must not raise page or call the API again. It should also cover an empty or null first reply: no request for page 2 should follow. And after initView runs again, the first scroll to the end after a full page must once more request the next page. A failure on page 3 should still drop page back to 2 and allow the retry, since noMoreData stays false in that path.

@@ -58,6 +58,14 @@
      * bottom do not start a second request.
      */
     private boolean loading = false;
+    /**
+     * Number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so scrolling to the end stops asking for further pages.
+     */
+    private boolean noMoreData = false;
     private Call<BaseCallEntity<SpeColEntity>> specialColCall;
     private Call<BaseCallEntity<ResultEntity>> ajaxCall;
     private List<NewsInfoEntity> newsList = new ArrayList<>();
@@ -85,10 +93,11 @@
     protected void initView() {
         tagId = getArguments().getInt("TAG_ID");
         fid = getArguments().getInt("FID");
-        // Clearing the mirror and resetting page lets a repeated initView start again from the
-        // first page.
+        // Clearing the mirror, resetting page and clearing noMoreData lets a repeated initView
+        // start again from the first page.
         newsList.clear();
         page = 1;
+        noMoreData = false;
         initRecyclerView();
         loadData();
         adapter.setOnItemClickListener(new HomeInfoAdapter.OnItemClickListener() {
@@ -116,10 +125,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // For example, if the adapter reports 11 items and position 10 is the last visible
-                // one when scrolling stops, 10 + 1 == 11, so the next page is requested.
+                // one when scrolling stops, 10 + 1 == 11, so the next page is requested, unless
+                // the last page has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && // 滚动是非滑动状态
                         lastVisible + 1 == adapter.getItemCount() &&
-                        !loading) {// 而且是最后一条数据
+                        !loading && !noMoreData) {// 而且是最后一条数据
                     loading = true;
                     page++;
                     loadData();
@@ -173,9 +183,17 @@
                         newsList.addAll(speColEntity.getList());
                     }
                     // A missing or empty list counts as size 0.
-                    setFooterState(ListUtils.isNotEmpty(speColEntity.getList()) ? speColEntity.getList().size() : 0);
-                } else if(page == 1) {
-                    loadingView.showEmpty();
+                    int size = ListUtils.isNotEmpty(speColEntity.getList()) ? speColEntity.getList().size() : 0;
+                    // A page shorter than a full page is the last one, so later scrolls to the
+                    // end no longer ask for further pages.
+                    noMoreData = size < PAGE_SIZE;
+                    setFooterState(size);
+                } else {
+                    // No data at all also ends paging.
+                    noMoreData = true;
+                    if(page == 1) {
+                        loadingView.showEmpty();
+                    }
                 }
                 loading = false;
             }
